The location object carries a viewport as four loose corner values, but nothing can answer questions about it. Callers cannot tell a real viewport from one left at 0.0. They cannot get its size or centre, or check whether a point falls inside it. Each such calculation would be written ad hoc elsewhere, and a box spanning the 180th meridian is easy to get wrong.

I want the location itself to answer these questions, with the wrap-around case handled correctly. I also want a viewport to be settable in one call without inverted latitudes.

Right now the class stores the viewport as four public doubles: northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude. Each has a plain getter and setter and nothing more. The header comment calls them a bounding box, yet no method treats them as one. Whoever needs to know whether a point lies inside the box, how wide it is, or where its middle is has to read the four numbers and do the arithmetic alone.

The arithmetic is not as simple as it looks. The suggestion mapper fills the corners from an optional viewport and falls back to 0.0 when there is none. So "no viewport" is four zeros, not a null. Any check has to treat that state as absent instead of as a degenerate box at 0,0. A box whose northeast longitude is smaller than its southwest longitude also means something specific. It is a box that wraps past 180 degrees, not an empty or inverted one. A naive "sw <= lon <= ne" test gets that case wrong.

I want the class to own this logic, because the viewport is part of what this object is. Putting the methods next to the fields keeps the convention in one place: zeros mean unset, and a smaller northeast longitude means a wrap. Otherwise each map or filter screen would carry its own interpretation. A separate geometry helper taking four doubles would work too. But callers would still have to pull the corners out and pass them in the right order, which invites mistakes. Plain instance methods fit the existing getter style.

The first question is presence. I define a viewport as present when both latitudes are within -90..90 and both longitudes within -180..180. The northeast latitude must also be strictly above the southwest one, and the two longitudes must differ. Four zeros fail the strict latitude check, so the mapper's fallback reads as "no viewport". An inverted latitude pair also fails, as does anything NaN, because Math.abs of NaN compared with the limit is false. I keep the limits in named constants next to LOCATION_EXTRA, along with the 360-degree full turn used for wrapping. That keeps the methods free of bare numbers.

The wrap case gets its own query, true only when there is a viewport and its northeast longitude is below the southwest one. Everything else builds on it. Latitude span is the plain difference. Longitude span is measured eastward from the southwest corner, adding a full turn when the raw difference is negative. Without a viewport both spans are 0.0, so a caller can use them without checking presence first.

Containment checks that a viewport exists and that the point's coordinates are in range. The latitude must lie between the corners, edges included. For longitude, the normal case requires the value to lie between southwest and northeast. In the wrapped case it must be at or east of the southwest corner, or at or west of the northeast one. Without a viewport nothing is contained. I considered falling back to the radius field there, but its unit is not defined anywhere near these lines. Guessing metres would build behaviour on an assumption. I also add a variant taking another location, which tests that location's own latitude and longitude and treats null as not contained. That suits the filter code, which probably compares a current search with another one.

For the centre, latitude is the average of the two corners. Longitude starts from the southwest corner and adds half the eastward span. If the result passes 180 it is brought back by a full turn. For an ordinary box this equals the average of the two longitudes, so nothing surprising happens in the common case. Without a viewport both centre methods return the location's own latitude and longitude. A caller placing a camera then always gets something usable.

Some examples. Take a viewport with northeast (10, -170) and southwest (0, 170), and a point at (5, 175). Today no method exists, and the obvious hand-written test "170 <= 175 <= -170" says the point is outside. With the new methods, the wrap query is true because -170 < 170. The longitude span is -340 + 360 = 20, and the point is contained because 175 >= 170. The centre longitude is 170 + 10 = 180, which is not above the limit and stays 180. Move the southwest corner to 175 and the northeast to -165: the span is still 20, and the centre works out to 185, which wraps to -175.

The second example is a location built with the two-double constructor, which leaves every corner at 0.0. The presence query returns false, both spans are 0.0, and containment of any point is false. The centre methods return the location's own latitude and longitude, not 0,0. A default instance is therefore never mistaken for a tiny box on the equator.

Setting the corners one by one is still allowed, since the mapper assigns the public fields directly and must keep compiling. I add a single call that sets all four and puts the larger latitude in the northeast slot, whatever order they arrive in. Longitudes are stored as given, because their order is exactly what marks a wrapped box. Swapping them would silently turn a 20-degree box over the Pacific into a 340-degree one. I also add a constructor that takes the point plus four corners and delegates to this call. It delegates to the two-double constructor first so the point is set the same way as before. Its six-double signature cannot clash with the existing constructors.

I document the convention on the northeast latitude field: all zeros mean unset, and a smaller northeast longitude means the box crosses the antimeridian. I also extend the class header comment to mention the new viewport operations, so the description of what the class holds stays accurate. No existing method changes. getName, getSubTitle, toAddress and isMapLocation behave exactly as before, and the fields keep their names and types. The mapper's direct field writes, the save service's zero checks and the map fragment's zoom check are therefore unaffected.

The private range helpers are static, because they depend only on the value passed in. In containsPoint I name the parameters pointLatitude and pointLongitude. Reusing latitude and longitude would shadow the fields and make the method easy to misread.

Tests should pin the presence rule, asserting false for four zeros, for an inverted latitude pair and for equal longitudes, and true for an ordinary box. They should cover the wrapped example above for containment, span and both centre cases (180 and -175). For an ordinary box they should check that edge points count as inside and that the centre equals the plain average. setViewport should store swapped latitudes in the right slots while leaving longitudes alone. Finally, the centre getters should return the location's own point when no viewport is set.

@@ -3,7 +3,9 @@
  * and southwest corners, a zoom, administrative names and a level code. The level is compared with
  * the group codes in SearchLocationList, and it decides what getName and getSubTitle return.
  * toAddress converts the place into the core Address entity. isMapLocation tells places with no
- * location id apart from those that carry one.
+ * location id apart from those that carry one. The viewport corners can be set together, checked
+ * for being present, measured, centred and tested against a point, with boxes that cross the
+ * antimeridian handled as one wrapped area.
  */
 package com.project.vivareal.pojos;
 
@@ -20,8 +22,17 @@
      */
     public static final String LOCATION_EXTRA = "search_location";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
+
     public double latitude;
     public double longitude;
+    /**
+     * The viewport is given by its northeast and southwest corners. All four values at 0.0 mean
+     * no viewport was set. A northeastLongitude smaller than southwestLongitude means the box
+     * crosses the antimeridian (180th meridian) and wraps around from east to west.
+     */
     public double northeastLatitude;
     public double northeastLongitude;
     public double southwestLatitude;
@@ -81,6 +92,16 @@
         this.name = name;
     }
 
+    /**
+     * Also sets the viewport through setViewport, so the two latitudes are stored in order
+     * whichever way they are passed.
+     */
+    public SearchLocation(double latitude, double longitude, double northeastLatitude,
+                          double northeastLongitude, double southwestLatitude, double southwestLongitude) {
+        this(latitude, longitude);
+        setViewport(northeastLatitude, northeastLongitude, southwestLatitude, southwestLongitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +170,48 @@
 
     public double getSouthwestLongitude() {
         return southwestLongitude;
+    }
+
+    /**
+     * Returns true when the corners describe an area: both latitudes within -90..90, both
+     * longitudes within -180..180, the northeast latitude above the southwest one and the two
+     * longitudes different. A viewport left at 0.0 on every corner returns false.
+     */
+    public boolean hasViewport() {
+        return isValidLatitude(northeastLatitude) && isValidLatitude(southwestLatitude)
+                && isValidLongitude(northeastLongitude) && isValidLongitude(southwestLongitude)
+                && northeastLatitude > southwestLatitude
+                && northeastLongitude != southwestLongitude;
+    }
+
+    /**
+     * True when the viewport wraps past 180 degrees of longitude, which is stored as a northeast
+     * longitude smaller than the southwest one.
+     */
+    public boolean crossesAntimeridian() {
+        return hasViewport() && northeastLongitude < southwestLongitude;
+    }
+
+    /**
+     * Height of the viewport in degrees, or 0.0 without a viewport.
+     */
+    public double getLatitudeSpan() {
+        if (!hasViewport()) {
+            return 0d;
+        }
+        return northeastLatitude - southwestLatitude;
+    }
+
+    /**
+     * Width of the viewport in degrees, counted eastward from the southwest corner so that a box
+     * crossing the antimeridian gets its real width. Returns 0.0 without a viewport.
+     */
+    public double getLongitudeSpan() {
+        if (!hasViewport()) {
+            return 0d;
+        }
+        double span = northeastLongitude - southwestLongitude;
+        return span < 0 ? span + FULL_TURN : span;
     }
 
     public String getState() {
@@ -266,6 +329,19 @@
         this.southwestLongitude = southwestLongitude;
     }
 
+    /**
+     * Sets all four corners at once. The larger latitude becomes the northeast one whatever order
+     * they come in. Longitudes are kept as given, because their order marks a viewport that
+     * crosses the antimeridian.
+     */
+    public void setViewport(double northeastLatitude, double northeastLongitude,
+                            double southwestLatitude, double southwestLongitude) {
+        this.northeastLatitude = Math.max(northeastLatitude, southwestLatitude);
+        this.southwestLatitude = Math.min(northeastLatitude, southwestLatitude);
+        this.northeastLongitude = northeastLongitude;
+        this.southwestLongitude = southwestLongitude;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -331,4 +407,61 @@
         return getLocationId() == null || getLocationId().isEmpty();
     }
 
+    /**
+     * Returns true when the point lies inside the viewport, edges included. Without a viewport
+     * no point is contained. For a viewport crossing the antimeridian a longitude matches when it
+     * lies east of the southwest corner or west of the northeast corner.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (!hasViewport() || !isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+            return false;
+        }
+        if (pointLatitude < southwestLatitude || pointLatitude > northeastLatitude) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return pointLongitude >= southwestLongitude || pointLongitude <= northeastLongitude;
+        }
+        return pointLongitude >= southwestLongitude && pointLongitude <= northeastLongitude;
+    }
+
+    /**
+     * Returns true when the other location's point lies inside this viewport. A null location is
+     * never contained.
+     */
+    public boolean containsLocation(SearchLocation other) {
+        return other != null && containsPoint(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Middle latitude of the viewport, or the location's own latitude when there is no viewport.
+     */
+    public double getViewportCenterLatitude() {
+        if (!hasViewport()) {
+            return latitude;
+        }
+        return (northeastLatitude + southwestLatitude) / 2;
+    }
+
+    /**
+     * Middle longitude of the viewport, or the location's own longitude when there is no viewport.
+     * For a viewport crossing the antimeridian the middle is found along the wrapped width and
+     * brought back into -180..180.
+     */
+    public double getViewportCenterLongitude() {
+        if (!hasViewport()) {
+            return longitude;
+        }
+        double center = southwestLongitude + getLongitudeSpan() / 2;
+        return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
 }
